Update classes that work through a known number of items have to count them and compute the percentage themselves for every progress message, and a wrong result goes straight to the progress bar. An update should be able to say how many items a stage has and then simply report each finished one, with the bar never passing 100. Existing progress calls must behave as they do now.

The progress code takes a finished percentage and sends it out as text. The comment above the PROGRESS_VALUE line says that no range check is made, and the line bears that out: it sends ""+percent, whatever the number is. All the counting is therefore left to the update classes. UpdateTo0303 does this with a total and a running number of its own, passing (int)((100.0/m_numOfMeters) * m_currentMeterNum). Any other update that loops over items has to repeat that arithmetic, and a counter that starts wrongly or runs one too far shows up directly on the bar.

I want the base class to hold the count. Two private integers sit beside m_oldMetainfos: the announced number of steps and the number already reported. setStepCount stores the first and puts the second back to 0, so one update object can run several counted stages one after another. sendStep adds one, works out the percentage and passes it to sendProgress, so the text lookup and the two messages stay in one place. The fields are private, unlike their protected neighbours, because a subclass that changed them directly would bring back the same bookkeeping errors.

A stateless variant taking the current number and the total would be smaller, but each caller would still have to keep a counter, and that is half of the problem. I also considered clamping inside sendProgress itself. That would change what present callers get, so I leave its value untouched and limit only the percentage that sendStep computes.

With eight items, the third one gives 37 by the formula in UpdateTo0303, since 37.5 is cut off, and the text sent is "37". After setStepCount(8), the third sendStep computes 3 * 100 / 8 and also sends "37", so moving a caller over would not shift the bar for such input. The difference shows when the count is off: with five items, a sixth report through a hand-made percentage can send "120", whereas sendStep gets 120 and sends "100". The multiplication uses 100L, so a large step number does not overflow before the division.

If no count has been announced, or it is 0 or negative, there is nothing to divide by. In that case sendStep still sends the text but leaves the value at 0, because claiming 100 would suggest a finished stage. The count stays in force until setStepCount is called again, which the Javadoc says, so a second stage has to announce its own. Whether any subclass already has methods with these names still has to be checked; probably none does. A test with a recording monitor should pin down "37" for the third of eight steps, "100" for the last step and for one beyond it, "0" without a count, and a fresh start after a second setStepCount. It should also confirm that sendProgress called with 120 still sends "120".

@@ -22,6 +22,10 @@
 
     protected ITaskMonitor m_taskMonitor = null;
     protected IDataList m_oldMetainfos = null;
+
+    /* Steps of the current stage: announced number and number already reported */
+    private int m_stepCount = 0;
+    private int m_stepsDone = 0;
 
     /* ITaskMonitor */
     @Override
@@ -133,6 +137,32 @@
     }
 
     /**
+     * Announce the number of steps of the next stage and start counting from 0.
+     * The number stays in force until this method is called again.
+     * @param stepCount number of steps that will be reported with sendStep
+     */
+    public void setStepCount(int stepCount) {
+        m_stepCount = stepCount;
+        m_stepsDone = 0;
+    }
+
+    /**
+     * Count one step as done and send its progress info to the task monitor
+     * @param key key in resource file
+     * @param param string progress info param
+     */
+    public void sendStep(String key, String param) {
+        m_stepsDone++;
+        // Without a positive step count no percentage can be given, so the value stays at 0.
+        int percent = 0;
+        if (m_stepCount > 0) {
+            // More steps than announced must not push the progress bar beyond 100.
+            percent = (int) Math.min(100L, m_stepsDone * 100L / m_stepCount);
+        }
+        sendProgress(key, param, percent);
+    }
+
+    /**
      * Send start info to the task monitor
      * @param key key value in resource file
      */
